Choosing "set to default" on a control immediately overwrites every writable parameter of that control on the device, and there is no way to back out. One misclick in a menu can wipe a whole parameter set. The user should first see how many writable parameters will be reset and get a yes/no choice, and nothing should be written unless they agree. Code that triggers the action on purpose, such as scripted setups, needs a way to switch the question off and keep today's behaviour. Controls on the forbidden list should behave as they do now.

Today `actionPerformed` takes the control from the context and checks its class name against `FORBIDDEN_CLASS_NAMES`. If it is not blocked, it goes straight into `setToDefault(ctr)`. That method walks `ctr.getRelatedVariables()`, reads each writable variable, resets the node tree with `setNodeToDefault` and writes it back. Nothing sits between the menu click and the first `variable.write(node)`. The comment in the else branch already points out that a `DAException` leaves the earlier variables at their defaults, so a reset cannot be undone even partly. A missing safety question matters much more for this action than for most others.

I want a confirmation step inside the action. It must come after the forbidden check and before `setToDefault`. Blocked controls still go straight to `showForbiddenMessage` with no extra dialog, which keeps their behaviour as it is. The branch becomes `else if (!confirmationRequired || confirmReset(ctr, e))`. The reset runs only when confirmation is switched off or the user answered Yes. The try/catch around `setToDefault` and the logging stay unchanged.

The option is a plain boolean field, `confirmationRequired`. It defaults to true and has `isConfirmationRequired`/`setConfirmationRequired` accessors. The task is that interactive use asks by default. Callers that build and fire the action from code can turn the question off and get exactly the old path. I considered a constructor parameter, but that would change how the action is created. A bean-style setter is compatible with every existing construction.

The dialog should tell the user how much is affected, so `confirmReset` first counts the writable variables. A small helper, `countWritableVariables`, iterates `ctr.getRelatedVariables()` the same way `setToDefault` does and applies the same `isWritable()` filter, so the number shown matches what the reset will touch. If the count is zero, `confirmReset` returns false without a dialog. Today a control with no writable variables runs `setToDefault` and nothing happens. With the new lines nothing happens either, and the user is not asked a question that has no effect. With confirmation switched off, the zero case still goes through `setToDefault` and still writes nothing, so both paths agree.

For the texts I follow the pattern of `showForbiddenMessage`. There are two resource keys, looked up through `getContext().getResources().getText(...)`. An English fallback is used when a key yields null or an empty string. The new keys follow the existing naming, `TX_SF_SETTODEFAULT_CONFIRM_TITLE` and `TX_SF_SETTODEFAULT_CONFIRM_MSG`. Since they probably do not exist in the resource bundles yet, the fallbacks are what users will see at first. The message contains `{0}`, which is replaced with the count. I use a plain `String.replace` rather than `java.text.MessageFormat`. `MessageFormat` treats single quotes specially, and a translated text with an apostrophe would be silently mangled. `replace` also tolerates a resource text that has no placeholder at all.

The dialog owner needs some thought. `showForbiddenMessage` is called with the context as its trigger, and the context is probably never a `Component`, so that dialog always falls back to JOptionPane's default frame. For the confirmation I take `e.getSource()` instead. When the action is fired from a menu item or button, the source is that component, and the question then appears over the window the user is working in. If the source is not a `Component`, the owner stays null, just as in the existing helper. I leave `showForbiddenMessage` alone because changing its owner is not part of this task. `e` is already dereferenced in the catch block, so relying on it being non-null adds no new assumption.

The answer is read with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION` and `QUESTION_MESSAGE`. Only `YES_OPTION` lets the reset go ahead. Closing the dialog with the window button returns `CLOSED_OPTION`, and that counts as a No. This is the safe reading for a destructive action.

Take a concrete case: a control with five related variables, three of them writable. Under the present lines, picking the menu entry reads and writes those three variables at once, with no dialog. Under the new lines with the default setting, the user first sees "Set 3 writable parameter(s) of this control to their default values?" with Yes and No. Choosing No or closing the dialog writes nothing. Choosing Yes runs `setToDefault` exactly as before, in the same order, and any `DAException` it throws is still logged as SEVERE. After `setConfirmationRequired(false)` the same click writes the three variables immediately, just as today.

Second case: a control whose class name is in `FORBIDDEN_CLASS_NAMES`. The flag is still evaluated first and the error dialog still appears. Because the else-if is never reached, no confirmation is shown and no variables are counted. With the list empty, as it is in these lines, every control goes through the confirmation path.

The count is taken before the dialog opens, and `setToDefault` walks the variables again afterwards. If writability changed in between, the number shown could be off by the difference. That seems negligible for an interactive question, and reading the list twice costs nothing on the device. Only `read()`/`write()` talk to the device, and counting calls neither.

Comments have to follow the behaviour. The block comment at the top of the file says that after the forbidden check `setToDefault` runs directly. That is no longer true, so it must mention the confirmation and the switch. The class Javadoc gets one sentence saying that the user is asked first by default. The new constants and the field each get a short Javadoc in the style of the existing ones, including the fallback rule for the keys.

I add no imports. `Component` and `JOptionPane` are already imported, `String.replace` and `String.valueOf` are plain Java, and `getRelatedVariables`, `isWritable` and `getResources().getText` are already called in this file in the same way.

A test should pin down three things. With confirmation required and a stubbed dialog answer of No or closed, no `write` reaches any variable. With Yes, every writable variable is written once, as before. With zero writable variables, no dialog is shown at all. It should also check that after `setConfirmationRequired(false)` the action writes without showing anything, and that a forbidden control still shows only the error dialog. The dialog itself is static Swing, so such a test probably has to run headless-aware or check the write calls through a mock control.

@@ -1,9 +1,10 @@
 /*
  * Resets the writable variables of the control behind the current action context to their
  * defaults. actionPerformed first compares the control's class name with a fixed list of names. A
- * match shows an error dialog instead of resetting. Otherwise setToDefault reads each writable
- * variable, passes its value tree to the recursive setNodeToDefault, and writes it back, and a
- * device error ends the reset and is logged.
+ * match shows an error dialog instead of resetting. Otherwise, unless confirmation is switched
+ * off, the user is asked whether the writable variables should be reset, and only a Yes leads on.
+ * setToDefault then reads each writable variable, passes its value tree to the recursive
+ * setNodeToDefault, and writes it back, and a device error ends the reset and is logged.
  */
 package de.galrivio.sopas.devices.div05base.frontend.actions.menu;
 
@@ -26,7 +27,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Sets all writable parameters within a DAControl to default values.
+ * Sets all writable parameters within a DAControl to default values. By default the user has to
+ * confirm the reset first; see {@link #setConfirmationRequired(boolean)}.
  */
 public class SetControlToDefaultAction extends DAAction {
 
@@ -46,6 +48,36 @@
 	 */
 	private static final String FORBIDDEN_MESSAGE_TITLE = "TX_SF_SETTODEFAULT_ERROR_TITLE";
 	private static final String FORBIDDEN_MESSAGE_MSG = "TX_SF_SETTODEFAULT_ERROR_MSG";
+
+	/**
+	 * Resource keys looked up in confirmReset; the English text below is used whenever a key
+	 * yields null or an empty string. A "{0}" in the message is replaced by the number of
+	 * writable variables.
+	 */
+	private static final String CONFIRM_MESSAGE_TITLE = "TX_SF_SETTODEFAULT_CONFIRM_TITLE";
+	private static final String CONFIRM_MESSAGE_MSG = "TX_SF_SETTODEFAULT_CONFIRM_MSG";
+	private static final String DEFAULT_CONFIRM_TITLE = "Set to default";
+	private static final String DEFAULT_CONFIRM_MSG = "<html>Set {0} writable parameter(s) of this control<br>to their default values?</html>";
+
+	/**
+	 * Whether the user has to confirm the reset before any variable is written; true by default.
+	 */
+	private boolean confirmationRequired = true;
+
+	/**
+	 * Returns whether the user is asked before the writable variables are reset.
+	 */
+	public boolean isConfirmationRequired() {
+		return confirmationRequired;
+	}
+
+	/**
+	 * Sets whether the user is asked before the writable variables are reset. With false the reset
+	 * starts right after the forbidden check.
+	 */
+	public void setConfirmationRequired(boolean required) {
+		confirmationRequired = required;
+	}
 
 	public void actionPerformed(ActionEvent e) {
 		IDAActionContext context = getContext();
@@ -67,7 +99,9 @@
 				showForbiddenMessage(context);
 			}
 
-			else {
+			// Without a Yes from the user nothing is written; with confirmation switched off the
+			// reset starts at once.
+			else if (!confirmationRequired || confirmReset(ctr, e)) {
 				try {
 					// A DAException from any variable stops the remaining variables, while those
 					// already written keep their defaults.
@@ -77,6 +111,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks the user whether the writable variables of the control should be reset. Returns false
+	 * without a dialog when the control has no writable variable, and false when the user does
+	 * not choose Yes.
+	 */
+	private boolean confirmReset(DAControl ctr, ActionEvent e) {
+		int count = countWritableVariables(ctr);
+		if (count == 0) {
+			return false;
+		}
+
+		IDAResources resources = getContext().getResources();
+		String title = resources.getText(CONFIRM_MESSAGE_TITLE);
+		if (title == null || title.length() == 0) {
+			title = DEFAULT_CONFIRM_TITLE;
+		}
+		String msg = resources.getText(CONFIRM_MESSAGE_MSG);
+		if (msg == null || msg.length() == 0) {
+			msg = DEFAULT_CONFIRM_MSG;
+		}
+		msg = msg.replace("{0}", String.valueOf(count));
+
+		Component owner = null;
+		// The owner is the component that fired the action if there is one; with null,
+		// JOptionPane uses its default frame.
+		Object source = e.getSource();
+		if (source instanceof Component) {
+			owner = (Component) source;
+		}
+		int answer = JOptionPane.showConfirmDialog(owner, msg, title, JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -93,6 +161,19 @@
 				variable.write(node);
 			}
 		}
+	}
+
+	/**
+	 * Counts the variables of the control that setToDefault would write.
+	 */
+	private int countWritableVariables(DAControl ctr) {
+		int count = 0;
+		for (Object item : ctr.getRelatedVariables()) {
+			if (((IDAVariable) item).isWritable()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
